When a function is inserted into the cell editor, the cursor always lands just before the last character, between the parentheses. That suits SUM, but PI, RAND, NOW, TODAY, NA, TRUE and FALSE take no arguments. After inserting "=PI()" the user has to step over the closing parenthesis before typing an operator, and anything typed straight away breaks the formula. Inserting one of these functions should leave the cursor after the closing parenthesis, whatever the letter case and also at the end of a longer formula. Every other inserted function must keep the cursor where it is today.

The cursor after a function insertion is decided in one branch of commit. When the input helper's insertingFormula flag is set, newCursorPos becomes currentText.length() - 1, with a remark that the -1 stands for the last closing parenthesis of the formula. When the flag is not set, the cursor computed earlier is used. So the inserted text itself is never looked at: only its length counts, and every function is treated as if it were waiting for an argument.

For a function such as SUM this is the right help. "=SUM()" has length 6, the cursor goes to 5, and the user types a range straight into the parentheses. For a function that takes nothing, the same arithmetic puts the user in a place where no input is valid. "=PI()" has length 5 and gives cursor 4. If the user goes on with "*2", the text becomes "=PI(*2)", which is not what anyone means.

What the branch lacks is knowledge of whether the function takes arguments. That cannot be read off the text, because "=SUM()" and "=PI()" have the same shape. The choice therefore needs a short set of names. I want it to hold only functions that never accept an argument: PI, RAND, NOW, TODAY, NA, TRUE and FALSE. ROW and COLUMN look similar when written empty, but they accept an optional reference, so the space between their parentheses is useful and they stay out.

I considered having the code that inserts the function hand over a cursor position. There is already a field shared with the activity, savedSelectionEnd, that serves commit in a similar way. But the insertion branch overrides the computed cursor, so a saved position has no effect there, and changing that precedence could move the cursor for insertions that work well now. Deciding from the text inside this class keeps the contract with the input helper as it is: one boolean flag and the current text.

The next question is how to find the name. The inserted function may be the whole text or the tail of a longer formula, so comparing the full string with "=PI()" is too narrow. I look at the last two characters first. If they are not an opening and a closing parenthesis, there is no empty call at the end and the present position applies. If they are, I walk backwards from the opening parenthesis for as long as the characters can belong to a function name.

For that walk, letters, digits, dots and underscores count as part of a name. Digits and dots matter because spreadsheet function names can contain them, and stopping early would be harmful. A longer name that merely ends in PI has to be read as that longer name, not cut down to its tail and mistaken for PI. An operator, a comma, an equals sign or another parenthesis ends the walk, which is what separates the inserted call from whatever comes before it.

Take "=A1+NOW()" as a second example. Its length is 9, so the present line gives 8, inside the parentheses. With the new rule the last two characters are "()", the walk from the opening parenthesis stops at the plus sign, the name is NOW, and the cursor becomes 9. "=PI()" moves from 4 to 5 in the same way. "=SUM()" yields the name SUM, which is not in the set, so it still gives 5.

Nesting needs a thought. In "=SUM(PI())" the last two characters are both closing parentheses, so the text does not end in an empty call and the result is length minus one, 9 of 10. That is the position after PI() and before the parenthesis that closes SUM, which is where a user would want to continue. It is also what the present line gives, so nothing special is required for this case.

Letter case should not matter, since a user may have typed part of the formula in lower case. I convert the name to upper case before the lookup, and I do so with Locale.ENGLISH instead of the device locale. On a Turkish device the default conversion turns the i of "pi" into a dotted capital, and the lookup would then miss. Translated function names are not covered by the set; an inserted text that uses them simply keeps the present cursor.

Short and odd texts have to stay harmless. "=()" has an empty pair but no name in front of it, so the walk does not move and the answer is 2, as now. A text without parentheses also falls through to length minus one. The branch already depends on a non-null currentText, because it calls length() on it, and the new code has the same requirement. I would not hide a missing text here, as that is a separate matter from where the cursor goes.

The new position equals the length of the text, which is the largest valid cursor position. SetContentsRunnable passes its index to setSelection on the editor, and that method accepts the end of the text. The position does depend on the editor holding the same text that was measured, but that is just as true of the ordinary path, which by default also puts the cursor at the end of currentText. No new kind of value reaches the editor.

The reach of the change is small. The input handler sets a cell's text and calls commit, and those calls keep their form. With insertingFormula off, the cursor comes from the same assignment as before. Commit on a state that is already committed only refreshes the keyboard, as its comment says, so that path places no cursor and gains nothing here. The only difference a caller can notice is the final cursor after one of the seven functions is inserted.

Some comments have to follow. The one above the branch states that the cursor always goes between the parentheses, which stops being true, so it should give both outcomes with an example each. The description of commit is a good place for the rule, since that is where someone looks when a cursor seems wrong. The overview at the top already mentions the insertingFormula flag, and a sentence there about what the flag does to the cursor completes it.

I keep the position rule in a static, package-private method that takes only the text, so a plain unit test can pin it without an activity or a keyboard. It should check 5 for "=PI()" and for "=pi()", 5 for "=SUM()", 9 for "=A1+NOW()", 9 for "=SUM(PI())" and 2 for "=()". A longer name ending in PI should also be there, to fix that it stays inside the parentheses. It is probably worth checking by hand that the inserted text really ends in "()" for these functions.

@@ -5,7 +5,8 @@
  * refreshKeyboard. Texts are posted through SetContentsRunnable, which runs at once on API N and
  * later and otherwise after 200 ms on the book view. The state shares fields with the activity
  * (savedSelectionEnd) and with its input helper (insertingFormula, which is cleared once the
- * keyboard is shown).
+ * keyboard is shown). While insertingFormula is set, commit places the cursor by the inserted
+ * function: between its parentheses, or after them when the function takes no arguments.
  */
 package com.tf.thinkdroid.calc.edit;
 
@@ -17,6 +18,12 @@
 import com.tf.thinkdroid.calc.CalcPreferences;
 import com.tf.thinkdroid.common.util.SoftInputCompat;
 import com.tf.thinkdroid.common.util.ThemeColors;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Tracks the editing state of the cell editor and its soft keyboard.
@@ -24,6 +31,21 @@
  * 2, 3 and 4.
  */
 public final class CalcInputMethodState {
+	
+	/**
+	 * Upper case names of the functions that never take an argument. Functions with optional
+	 * arguments, such as ROW and COLUMN, do not belong here, because the user may still want to
+	 * type between their parentheses.
+	 */
+	private static final Set<String> NO_ARGUMENT_FUNCTIONS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					"PI",
+					"RAND",
+					"NOW",
+					"TODAY",
+					"NA",
+					"TRUE",
+					"FALSE")));
 	
 	private boolean ignoreChanges;
 	
@@ -120,6 +142,8 @@
 	/**
 	 * Commit the editing text. If the state is already committed, only refresh
 	 * the keyboard.
+	 * When a function has just been inserted, the cursor goes between its
+	 * parentheses, or after them if the function takes no arguments.
 	 */
 	public final void commit() {
 		// Any state other than committed computes a cursor: it defaults to the end of currentText,
@@ -149,12 +173,13 @@
 
 			int newCursorPos = cursorPos;
 			
-			// After a function is inserted, the cursor goes to length - 1, between the
-			// parentheses. For example, "=SUM()" has length 6, giving cursor 5. This branch needs
-			// a non-null currentText.
+			// After a function is inserted, the cursor goes between the parentheses, or after them
+			// when the function takes no arguments. For example, "=SUM()" has length 6, giving
+			// cursor 5, while "=PI()" has length 5, giving cursor 5. This branch needs a non-null
+			// currentText.
 			if (activity.getInputHelper().insertingFormula) {
 				// insert formula
-				newCursorPos = currentText.length() - 1; // The -1 indicates the last(')') letter of formula.
+				newCursorPos = getInsertedFunctionCursor(currentText);
 			} else {
 
 				newCursorPos = cursorPos;
@@ -177,6 +202,49 @@
 				activity.getEditorBookView().postDelayed(new SetContentsRunnable(this, text, pos), 200);
 			}
 		}
+	}
+
+	/**
+	 * Returns the cursor position for a text that ends with a function that has just been
+	 * inserted. A function without arguments leaves nothing to type between its parentheses, so
+	 * the cursor goes to the end of the text. For example, "=A1+NOW()" gives 9. Any other text
+	 * gives the position before its last character.
+	 */
+	static int getInsertedFunctionCursor(CharSequence text) {
+		String name = getEmptyCallName(text);
+		if (name != null && NO_ARGUMENT_FUNCTIONS.contains(name)) {
+			return text.length();
+		}
+
+		return text.length() - 1; // The -1 indicates the last(')') letter of formula.
+	}
+
+	/**
+	 * Returns the upper case name of the function whose empty call, such as "NOW()", ends the
+	 * text, or null if the text does not end with an empty call.
+	 */
+	private static String getEmptyCallName(CharSequence text) {
+		int open = text.length() - 2;
+		if (open < 1 || text.charAt(open) != '(' || text.charAt(open + 1) != ')') {
+			return null;
+		}
+
+		// The whole name is read, so that a longer name ending in "PI" is not taken for PI.
+		int start = open;
+		while (start > 0 && isFunctionNameChar(text.charAt(start - 1))) {
+			start--;
+		}
+
+		if (start == open) {
+			return null;
+		}
+
+		// A fixed locale keeps "pi" from becoming a dotted capital on Turkish devices.
+		return text.subSequence(start, open).toString().toUpperCase(Locale.ENGLISH);
+	}
+
+	private static boolean isFunctionNameChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '.' || c == '_';
 	}
 
 	private void applyEditState(int oldstate) {
